The punch-record detail screen can open the large-image screen with nothing to show. A tap on either punch photo before the record has loaded, or on a record whose photo URL is missing, still opens it, with an empty or null URL. Reloads also leave stale state behind. When a response has no photo, or the off-duty block is hidden, the previous image stays in the view and the previous URL stays stored. Each reload should leave the photos and their URLs exactly as the latest response describes them, and a tap with no known photo should do nothing.

Today the success branch of the response handler handles the two punch photos differently. For the on-duty photo it starts a Glide load into a SimpleTarget whose only callback is onResourceReady, then copies mData.getOnDutyImgUrl() straight into onDutyImgUrl. For the off-duty photo it does the same inside the branch that shows the off-duty block. The else branch only hides the block, and its own comment says offDutyImgUrl keeps whatever value it had before. The click handler puts whichever stored URL matches the tapped view into the "imgUrl" extra and always starts TaskBigImgActivity.

That leaves three holes, all in how this screen keeps its photos in step with the record. First, both URL fields start as "", so a tap before any successful response opens the large-image screen with an empty URL, as the file's own header comment admits. Second, the assignment has no null handling. If the server omits the on-duty photo, onDutyImgUrl becomes null and the extra is null. Third, the image views are only ever written in onResourceReady. A response with no URL, a failed load, or a hidden off-duty block never touches the view, so a photo from an earlier response stays on screen.

Because the fetch runs in onResume, every return to the foreground reloads. Stale state is therefore not a one-off; it can build up across reloads. The AntiShake check and the binder's debouncing only guard against repeated taps. Neither says whether there is anything to show.

I want one rule for each photo: after a successful response, the stored URL and the image view both reflect that response and nothing earlier. The natural way is a small private helper that takes the target ImageView and the URL. For an empty or null URL it clears the view with setImageDrawable(null). Otherwise it loads through Glide into a SimpleTarget that sets the drawable on success and clears it in onLoadFailed. The two inline anonymous targets are copies of each other apart from the view they write to. Merging them means the failure handling is written once and cannot drift between the on-duty and off-duty paths. onLoadFailed in this Glide version takes a Drawable, so android.graphics.drawable.Drawable has to be imported.

I considered clearing the image view just before each load instead of on failure. That would make the photo blink on every onResume, even when the URL is unchanged. Clearing only on failure avoids that. It could blank a good photo if a reload of the same URL fails, but Glide probably serves a repeated URL from its cache, so that case should be rare. In any case a view that shows nothing is better than one that shows a photo the current data no longer backs.

The stored URLs get normalised to "" when the response carries null, so the fields are never null. In the success path both the on-duty and the off-duty URL are normalised before being stored and handed to the helper, which means the view and the field always agree. In the else branch, where the off-duty block is hidden, offDutyImgUrl is reset to "" and offDutyPushCardImage is cleared. A record that later gains an off-duty punch then starts clean, and the hidden view cannot hold an old photo. I leave the off-duty time and address texts alone in that branch: the block is hidden, and the visible branch always overwrites them before showing it.

In onClick I first pick the URL for the tapped id, then decide whether to start anything. The switch gains a default that returns. The header comment on that switch says any other id would start the large-image screen with no imgUrl extra, and under the new rule there is no sensible URL to show for such an id. After the switch, an empty URL returns without starting TaskBigImgActivity. Otherwise the intent is built and the single extra is put. AntiShake.check still runs first, as now. I did not move it after the emptiness check, because that would change how its timing reacts to taps I keep unchanged.

Some things stay exactly as they are: the request itself, with its token header and the "onAndOffDutyId" and "userId" params; the name-row hiding for role "2" or the "my" flag; and the rule that a non-SUCCESS code changes no views. The extra key "imgUrl" also stays, so TaskBigImgActivity receives the same kind of value it gets today whenever a photo exists. The list screen builds its intent for this activity the same way as before and needs no change.

Two examples. Suppose the user taps the on-duty photo before the first response arrives. Today onDutyImgUrl is "", so TaskBigImgActivity starts with imgUrl "". With the change the click handler sees "" and returns, so nothing opens. Now take a response whose getOnDutyImgUrl() is null and whose getOffDutyTime() is "". Today onDutyImgUrl becomes null and a tap sends a null extra. The on-duty view keeps whatever drawable it held, and offDutyImgUrl keeps its previous value. With the change onDutyImgUrl is "", the on-duty view is cleared, the off-duty block is hidden with its URL reset to "" and its view cleared, and a tap on the on-duty photo does nothing.

Callers would notice only this: taps while no photo URL is known no longer open the large-image screen, and photos disappear when the latest data has none or its photo fails to load. When a URL is present and its photo loads, the behaviour is the same as today.

The comments have to follow. The header comment's last sentence about passing an empty URL becomes false, the field comment needs to say the fields are cleared and that empty means the tap is ignored, and the off-duty comment that promises offDutyImgUrl keeps its old value must go. I also replace the comment about the drawable being applied only in the SimpleTarget callback with one explaining the new rule.

A test should pin down four things: a tap before any response starts no activity; a response with a null on-duty URL leaves the field as "" and the view without a drawable; a second response with an empty off-duty time after one that had an off-duty photo leaves offDutyImgUrl as "" and offDutyPushCardImage cleared; and a tap with a real URL still starts TaskBigImgActivity with that exact string under "imgUrl".

@@ -3,12 +3,14 @@
  * large-image screen. Every time the screen resumes, it posts the record id and user id from its
  * launching intent to the server, along with the login token. It then fills the date, name, times,
  * addresses and photos from the returned data. The photo URLs from that response are kept in two
- * fields that the click handler reads. A tap before any successful response therefore passes an
- * empty URL.
+ * fields that the click handler reads, and each reload replaces both photos and both URLs, clearing
+ * any the response does not carry. A tap while no URL is known, for example before any successful
+ * response, is ignored rather than opening an empty large-image screen.
  */
 package com.privenix.dinergate.ui.main.attendance;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +69,9 @@
     ImageView offDutyPushCardImage;
 
     /**
-     * Both start empty and are overwritten by each successful response. onClick forwards whichever
-     * value is current when the image is tapped.
+     * Both start empty and are overwritten by each successful response; a missing photo, or a
+     * hidden off-duty block, leaves the matching field empty. onClick forwards whichever value is
+     * current when the image is tapped and ignores the tap while it is empty.
      */
     private String onDutyImgUrl = "";
     private String offDutyImgUrl = "";
@@ -108,35 +111,23 @@
                     name.setText(mData.getUserName());
                     onDutyTime.setText(mData.getOnDutyTime());
                     onDutyAddress.setText(mData.getOnDutyAddress());
-                    // The drawable is applied only in the SimpleTarget callback once Glide
-                    // finishes loading, so the image view stays unchanged until then.
-                    Glide.with(RecordOnDutyAndOffDutyDetailActivity.this).load(mData.getOnDutyImgUrl()).into(
-                            new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    onDutyPushCardImage.setImageDrawable(resource);
-                                }
-                            }
-                    );
-                    onDutyImgUrl = mData.getOnDutyImgUrl();
+                    // The stored URL always mirrors this response, and showPunchImage clears the
+                    // view when there is no URL or the load fails, so neither the view nor a later
+                    // tap can show a photo from an earlier response.
+                    onDutyImgUrl = mData.getOnDutyImgUrl() != null ? mData.getOnDutyImgUrl() : "";
+                    showPunchImage(onDutyPushCardImage, onDutyImgUrl);
                     // The off-duty block is shown only when the off-duty time is neither null nor
-                    // empty. Otherwise it is hidden, and offDutyImgUrl keeps whatever value it had
-                    // before.
+                    // empty. Otherwise it is hidden and its photo and URL are cleared.
                     if (mData.getOffDutyTime() != null && !mData.getOffDutyTime().isEmpty()) {
                         offWorkLinearLayout.setVisibility(View.VISIBLE);
                         offDutyTime.setText(mData.getOffDutyTime());
                         offDutyAddress.setText(mData.getOffDutyAddress());
-                        Glide.with(RecordOnDutyAndOffDutyDetailActivity.this).load(mData.getOffDutyImgUrl()).into(
-                                new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        offDutyPushCardImage.setImageDrawable(resource);
-                                    }
-                                }
-                        );
-                        offDutyImgUrl = mData.getOffDutyImgUrl();
+                        offDutyImgUrl = mData.getOffDutyImgUrl() != null ? mData.getOffDutyImgUrl() : "";
+                        showPunchImage(offDutyPushCardImage, offDutyImgUrl);
                     } else {
                         offWorkLinearLayout.setVisibility(View.GONE);
+                        offDutyImgUrl = "";
+                        offDutyPushCardImage.setImageDrawable(null);
                     }
                     // The name row and its divider are hidden for role "2" or when the list
                     // screen's FLAG is "my". Neither check ever makes them visible again, so once
@@ -165,17 +156,50 @@
         if (AntiShake.check(view.getId())) {    //判断是否多次点击
             return;
         }
-        Intent intent = new Intent(this, TaskBigImgActivity.class);
-        // Only these two image ids are bound to this handler. Any other id would start the
-        // large-image screen with no imgUrl extra.
+        // Only these two image ids are bound to this handler. Any other id has no photo and is
+        // ignored.
+        String imgUrl;
         switch (view.getId()) {
             case R.id.onDutyPushCardImage:
-                intent.putExtra("imgUrl", onDutyImgUrl);
+                imgUrl = onDutyImgUrl;
                 break;
             case R.id.offDutyPushCardImage:
-                intent.putExtra("imgUrl", offDutyImgUrl);
+                imgUrl = offDutyImgUrl;
                 break;
-        }
+            default:
+                return;
+        }
+        // Before the first successful response, or when the record has no photo, there is nothing
+        // to enlarge, so the tap is ignored instead of opening an empty large-image screen.
+        if (imgUrl.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, TaskBigImgActivity.class);
+        intent.putExtra("imgUrl", imgUrl);
         startActivity(intent);
     }
+
+    /**
+     * Shows the punch photo at url in target. An empty url, or a load that fails, clears the
+     * image view so it never keeps a photo from an earlier response.
+     */
+    private void showPunchImage(final ImageView target, String url) {
+        if (url == null || url.isEmpty()) {
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this).load(url).into(
+                new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        target.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        target.setImageDrawable(null);
+                    }
+                }
+        );
+    }
 }
